The settings screen decides whether to show the protection row only once, when its view is created. If the user turns the app's device administrator status on or off in the system settings and then returns, the row still reflects the old status. Make the row follow the current status every time the user comes back to the screen, so that it never offers protection settings that no longer apply.

The visibility of `llProtection` depends on `dpm.isAdminActive(component)`, and `onViewCreated` is where that is queried. The user can change this status outside the app, in the system settings, while the fragment's view stays alive. Coming back then triggers `onResume` without another `onViewCreated`. At present `onResume` calls only `refreshLockType()`, so the lock rows are repainted but the protection row keeps the visibility it got when the view was built.

Take a screen created while `isAdminActive` returns true: `showView` makes the row visible. If the user deactivates the administrator in the system settings and returns, `isAdminActive` would now return false, but the present `onResume` never asks, so the row stays. With the check repeated on resume, the same return reaches `hideView` and the row disappears. The opposite case works the same way: a screen created with false starts with the row hidden, and after activation the next resume shows it, where today it stays hidden until the view is created again.

I want one place that decides this, so the query and the `showView`/`hideView` branch move out of `onViewCreated` into a private `refreshProtectionRow()`, next to `onResume`. This follows the pattern that `refreshLockType()` already sets. Having the `DeviceAdmin` receiver notify the fragment would be the alternative, but that needs a channel between the receiver and a screen that may not exist. The status can only change from the system settings while this screen is in the background, or through a flow that probably pauses it too, so checking on resume is enough.

I keep the call in `onViewCreated` as well. `WelcomeFragment` adds this fragment to its pager adapter, so the view may be built before the page is resumed, and the row should already be right when the page first comes into sight. On an ordinary first opening the check therefore runs twice. That is one extra query with the same answer, provided `showView` and `hideView` simply set visibility, which is worth confirming since they will now be called repeatedly. In `onResume` the new call has to sit inside the existing `_binding?.let` block, because it reads `binding.llProtection`, and `binding` would throw when no view exists.

A test should create the fragment with the administrator active, deactivate it, move the fragment through pause and resume, and expect `llProtection` to be hidden. The reverse order should end with the row visible. A resume with an unchanged status should leave the row as it was, and a resume without a view binding must still not throw. The lock type refresh on resume stays in place ahead of the new call, so the highlighted lock row needs no new expectations.

@@ -70,8 +70,25 @@
         // onResume can run when no view binding exists, and reading binding then would throw.
         _binding?.let {
             refreshLockType()
+            refreshProtectionRow()
         }
         super.onResume()
+    }
+
+    /**
+     * Shows the protection row only while the DeviceAdmin receiver is an active device
+     * administrator, and hides it otherwise. The user can change that status in the system
+     * settings while this screen is open, so it is checked on every resume as well as when the
+     * view is created.
+     */
+    private fun refreshProtectionRow() {
+        val component = ComponentName(requireActivity(), DeviceAdmin::class.java)
+        val dpm = requireActivity().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        if (dpm.isAdminActive(component)) {
+            AppLockUtils.showView(binding.llProtection)
+        } else {
+            AppLockUtils.hideView(binding.llProtection)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,15 +119,7 @@
         contextResources.updateConfiguration(configuration, contextResources.displayMetrics)
 
         // Check if DeviceAdmin is active and toggle protection row visibility
-        val component = ComponentName(requireActivity(), DeviceAdmin::class.java)
-        val dpm = requireActivity().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        // The protection row is shown only while the DeviceAdmin receiver is an active device
-        // administrator, and hidden otherwise.
-        if (dpm.isAdminActive(component)) {
-            AppLockUtils.showView(binding.llProtection)
-        } else {
-            AppLockUtils.hideView(binding.llProtection)
-        }
+        refreshProtectionRow()
 
         // Language code to display name resource
         val languageArray = mapOf(
